The home list helpers only read the room tab already in front, so a test about another room has to work the pager itself first. Let a home test choose a room tab by position and read its rows, failing clearly when there is no such tab.

The list-reading helpers here all describe themselves in terms of the room tab in front: names lists its rows, and card looks a row up in whatever page(main) returns. None of them has a way to say which tab that should be. Home tests do compare the rows of more than one list, so a test that wants another room has to find the pager, move it and remember to let the list load before reading. Forgetting the last step probably gives an empty or stale list, which looks like an app fault.

I want one helper, turnToRoom, that takes a position, moves the pager, settles and returns the list now in front. On top of it goes a names overload with a position, since reading the rows is the most likely next step. Selecting by title would read better, but it depends on the pager's adapter supplying page titles, which still has to be checked; a position works with any adapter. I leave card without an overload: once turnToRoom has run, card(main, name) already looks in the right tab.

The edge case that matters is a wrong position. ViewPager does not reject one, it clamps to the nearest tab. With three tabs, asking the pager for 5 shows the one at 2, and a test would then check the wrong room. So I compare against the adapter's count first: 5 of 3 gives an AssertionError reading "no room tab 5 of 3", and -1 fails the same way, while 1 brings the second tab forward and returns its list. I switch without the smooth scroll, so no animation has to run out before the page is in place.

The tab stays in front afterwards, which the overload's comment has to say, because a later names(main) or card call reads that tab. The existing one-argument names keeps its signature and body, so current tests get what they get today. A test should pin the rows of a second room by position, and the failure for a position equal to the tab count.

@@ -50,6 +50,19 @@
         throw new AssertionError("no page in front");
     }
 
+    /** Brings the room tab at position room to the front, lets it load, and returns its list. */
+    static RecyclerView turnToRoom(Activity main, int room) {
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        int rooms = pager.getAdapter().getCount();
+        if (room < 0 || room >= rooms) {
+            // The pager itself would quietly show the nearest tab instead.
+            throw new AssertionError("no room tab " + room + " of " + rooms);
+        }
+        pager.setCurrentItem(room, false);
+        settle();
+        return page(main);
+    }
+
     /** The names of the rows of the room tab in front, in order. */
     static List<String> names(Activity main) {
         List<String> names = new ArrayList<>();
@@ -61,6 +74,12 @@
             }
         }
         return names;
+    }
+
+    /** As names, for the room tab at position room, which stays in front afterwards. */
+    static List<String> names(Activity main, int room) {
+        turnToRoom(main, room);
+        return names(main);
     }
 
     /** The row of the device or group named name in the room tab in front. */
